The CSV export from the summary screen leaves legs out. Its lines are collected only as the list draws rows. On a pulling with more legs than fit on screen, any leg the user never scrolled to is missing from the emailed file. The lines can also come out of order if the first row drawn is not the top one. The export should always hold every leg of the pulling, in leg order, with the same formatted and unit-converted values the rows show. Rows should look exactly as they do today.

Today the CSV is a side effect of drawing the list. Each time SummaryAdapter.getView binds a row, it builds a SummaryCsv from the texts it has just put on screen. It stores it in csvList with set when the position is already held and add otherwise. generateCSV then loops over csvList and writes whatever is there. So the export holds exactly the rows the ListView has asked for so far, and nothing else.

That is the gap. A ListView only binds rows that are on screen, plus perhaps one more while scrolling. Take a pulling with twenty legs where the first eight are drawn when the screen opens. If the user taps the email icon without scrolling, the file has the header and eight data lines. The user has no hint that the other twelve are missing. The user has to scroll to the bottom first to get a full export, and nothing on screen says so.

There is a second, quieter problem in the same block. The add branch assumes positions arrive from the top down. If the first position bound is not 0, the add puts that row at index 0 of csvList. Later positions then land at shifted indexes, or overwrite the wrong entries through set. The CSV loop writes csvList in index order, so the leg column and the line order no longer agree. A list restored at a scrolled offset can bind like that.

I want generateCSV to write one line for every leg in AppsConstant.pulling.vecLegs, in position order, and not depend on what the list has drawn. The values must not change. The file today holds the formatted, possibly converted strings the user sees: one decimal with Locale.US, distances scaled by 3.28 and forces by 2.204 when the unit label names the other unit, and the angle as stored with a degree sign. Columns one to three repeat the header texts tvtwf, tvICT and tvCEF. A full export has to produce the same strings for the rows that were already right.

Another option is to keep the bind-time collection and force every row to bind before exporting. That would need fake views or a scroll of the list, which is fragile and wasteful. I could also build the CSV from the raw leg fields in generateCSV with its own formatting. That would copy the conversion logic a third time, and the file could drift from the screen the first time someone changes one copy and not the other. I would rather have one place that turns a leg value into its shown text, and have both the row and the CSV line call it.

So I pull the formatting out of getView into small methods on the activity. The inner adapter can call them directly. formatDistance and formatForce both go through one helper that takes the value and the factor, 3.28 or 2.204. It keeps the present branch structure. It multiplies when trackUnit is "lbs" and the label contains "(Kgs)". It divides when trackUnit is something else and the label contains "(lbs)". Otherwise it leaves the value alone. Then it formats with "%.1f" in Locale.US.

I keep the division as a real division rather than multiplying by a reciprocal, so the doubles match what the old expressions computed. A float field passed as a double parameter is widened the same way the old float-times-double expression widened it. So "328.0" for a length of 100, or "1102.0" for a force of 500, comes out exactly as before. formatAngle takes the position and returns the stored angle with the degree sign, as the old inline expression did. buildCsvRow takes a position and builds the SummaryCsv from the three header texts, the one-based leg number and these helpers, in the same constructor order as today.

getView then sets its four value texts from the same helpers and stops touching csvList. It is a pure binding method again. The alternating background colours, the recycling of convertView and the one-based leg number do not change. The old comments in getView about the CSV keeping one column per value move to the helper docs, because the locale choice now protects both the row and the file from one place.

generateCSV clears csvList, then adds buildCsvRow(i) for each index of vecLegs, and then runs the write loop it already has. The header, the comma joins, the trailing comma before each newline, the file name from the title and the share intent all stay as they are. The stored format does not change, only which lines appear. I keep csvList as the holder for the rows being written so the write loop stays the same. Its doc now says it is rebuilt from the legs on each export, not filled during binding.

For a worked example, take a pulling tracked in "lbs" whose layout label reads "(Kgs)". It has three legs, and the screen only has room for two. Leg one has length 100, angle 90.0, rise 10 and force 500. Under the present lines, an export before any scrolling writes two data lines. The first reads the weight, tension and coefficient texts, then "1,328.0,90.0°,32.8,1102.0,". Leg three is absent. Under the new lines the first line is the same, character for character, and a third line for leg three follows. If the label instead already names the tracked unit, no factor applies, and leg one reads "1,100.0,90.0°,10.0,500.0," both before and after.

The edge cases are few. Deleting a leg restarts the activity with a fresh csvList, and the rebuild reads vecLegs at export time in any case, so a shortened pulling exports correctly. A pulling always keeps at least one leg because the delete handler refuses to remove the last one, so the export never has only a header unless vecLegs is empty, and then the loop writes none. The header texts are set in onCreate before the adapter is attached, so they are ready whenever the email icon can be tapped. Because the rebuild clears csvList first, tapping export twice does not double the lines.

Several comments become false and need mending. The file-level description says the adapter records its texts in csvList. The onCreate remark says getView copies the header texts into every CSV entry. The csvList field doc describes per-position binding. The generateCSV doc and loop comment speak of collected rows and of texts copied when the row was bound. Each of these now describes the full rebuild instead.

A test should pin down that, for a pulling with more legs than the visible rows, the written file has exactly one data line per leg, with leg numbers 1 to n in order, and that no row has to be bound first. It should also cover both conversion directions and the no-conversion case, and check that each data line equals the texts getView puts on the matching row. That guards the shared formatting against drifting apart again.

@@ -2,8 +2,8 @@
  * Shows the legs of the pulling held in AppsConstant.pulling as a list, under its weight per foot,
  * initial cable tension and friction coefficient, and offers saving, editing, exiting, a CSV
  * export and image shares. onCreate reads the isSummary extra, which picks a review mode (swipe
- * menu, save and exit bar) or a view mode (edit icon, share icons). SummaryAdapter binds each leg
- * and records the texts it shows in csvList, which generateCSV later writes out. A snapshot of the
+ * menu, save and exit bar) or a view mode (edit icon, share icons). SummaryAdapter binds each leg,
+ * and generateCSV writes every leg with the same texts the rows show. A snapshot of the
  * summary layout, taken five seconds after onCreate, feeds the share methods. Saving, exiting and
  * deleting move to other activities, mostly with the task cleared.
  */
@@ -84,8 +84,8 @@
     private String COMMA_DELIMITER = ",";
     private String NEW_LINE_SEPARATOR = "\n";
     /**
-     * One entry per list position bound by SummaryAdapter.getView, holding that row's displayed
-     * strings; generateCSV writes the entries in list order.
+     * One entry per leg, holding the strings its row displays. generateCSV rebuilds it from
+     * AppsConstant.pulling.vecLegs on every export and writes the entries in leg order.
      */
     private ArrayList<SummaryCsv> csvList = new ArrayList<>();
 
@@ -165,7 +165,7 @@
 
         dbEngine = DBEngine.getDBInstance();
         // The coefficient is shown as stored, while tension and weight show the possibly converted
-        // copies from above; getView copies all three texts into every CSV entry.
+        // copies from above; every CSV line repeats all three texts.
         tvCEF.setText("" + AppsConstant.pulling.coefficient_friction);
         tvICT.setText("" + tension);
         tvtwf.setText("" + weight);
@@ -299,6 +299,64 @@
 
 
     /**
+     * Formats a leg distance, stored in feet, as the summary shows it. When the unit label names
+     * the other unit it is converted at 3.28 feet per metre: a length of 100 shows as "328.0"
+     * under lbs tracking with a (Kgs) label, and 328 shows as "100.0" the other way round.
+     */
+    private String formatDistance(double feet) {
+        return formatConverted(feet, 3.28);
+    }
+
+    /**
+     * Formats a leg force, stored in pounds, as the summary shows it. When the unit label names
+     * the other unit it is converted at 2.204 pounds per kg: 500 shows as "1102.0" one way and
+     * 1102 as "500.0" the other.
+     */
+    private String formatForce(double pounds) {
+        return formatConverted(pounds, 2.204);
+    }
+
+    /**
+     * Applies the factor only when the unit label names the other unit, then rounds to one
+     * decimal. "%.1f" with Locale.US always uses a point, so the CSV built from these texts keeps
+     * one column per value in any locale.
+     */
+    private String formatConverted(double value, double factor) {
+        double shown = value;
+        if (AppsConstant.trackUnit.equals("lbs")) {
+            if (tvTotalUnit.getText().toString().contains("(Kgs)")) {
+                shown = value * factor;
+            }
+        } else {
+            if (tvTotalUnit.getText().toString().contains("(lbs)")) {
+                shown = value / factor;
+            }
+        }
+        return String.format(Locale.US, "%.1f", shown);
+    }
+
+    /**
+     * The angle is not formatted to one decimal like the other values; it is appended as stored,
+     * followed by a degree sign.
+     */
+    private String formatAngle(int position) {
+        return "" + AppsConstant.pulling.vecLegs.get(position).angle + "\u00B0";
+    }
+
+    /**
+     * Builds the CSV line for the leg at position from the header texts and the same formatted
+     * values its row shows, whether or not the list has drawn that row.
+     */
+    private SummaryCsv buildCsvRow(int position) {
+        return new SummaryCsv(tvtwf.getText().toString(), tvICT.getText().toString(), tvCEF.getText().toString(),
+                "" + (position + 1),
+                formatDistance(AppsConstant.pulling.vecLegs.get(position).length),
+                formatAngle(position),
+                formatDistance(AppsConstant.pulling.vecLegs.get(position).vertical_rise),
+                formatForce(AppsConstant.pulling.vecLegs.get(position).force));
+    }
+
+    /**
      * Rows are read straight from AppsConstant.pulling.vecLegs by position. getItem always returns
      * null and getItemId always 0, so legs must be fetched through vecLegs.
      */
@@ -334,50 +392,13 @@
             TextView tvSummaryForce = (TextView) summaryLayout.findViewById(R.id.summary5);
             // The shown leg number is one-based: position 0 shows "1".
             tvSummaryPosi.setText("" + (position + 1));
-            // "%.1f" rounds to one decimal (12.35 becomes "12.4"), always with a point, so the CSV
-            // built from these texts keeps one column per value in any locale.
-            tvSummaryLength.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).length));
-            // The angle is not formatted to one decimal like the other values; it is appended as
-            // stored, followed by a degree sign.
-            tvSummaryAngle.setText("" + AppsConstant.pulling.vecLegs.get(position).angle + "\u00B0");
-            tvSummaryVerticalRise.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).vertical_rise));
-            tvSummaryForce.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).force));
-            // Legs keep feet and pounds. When the unit label names the other unit, only the texts
-            // are converted, distances at 3.28 feet per metre and forces at 2.204 pounds per kg,
-            // so binding a row again shows the same values.
-            if (AppsConstant.trackUnit.equals("lbs")) {
-                // Example: a length of 100 shows as "328.0" (100 × 3.28) and a force of 500 as
-                // "1102.0" (500 × 2.204).
-                if(tvTotalUnit.getText().toString().contains("(Kgs)")){
-                    tvSummaryLength.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).length * 3.28));
-                    tvSummaryVerticalRise.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).vertical_rise * 3.28));
-                    tvSummaryForce.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).force * 2.204));
-
-                }
-
-            }else {
-                // Example: a length of 328 shows as "100.0" (328 / 3.28) and a force of 1102 as
-                // "500.0" (1102 / 2.204).
-                if(tvTotalUnit.getText().toString().contains("(lbs)")){
-                    tvSummaryLength.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).length / 3.28));
-                    tvSummaryVerticalRise.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).vertical_rise / 3.28));
-                    tvSummaryForce.setText("" + String.format(Locale.US, "%.1f", AppsConstant.pulling.vecLegs.get(position).force / 2.204));
-
-                }
-            }
-
-            // csvList is filled here, as each row is bound, from the texts on screen. So the CSV
-            // holds the formatted, possibly converted strings, and only for rows the list has
-            // drawn. A row bound again replaces its line.
-            SummaryCsv summaryCsv = new SummaryCsv(tvtwf.getText().toString(), tvICT.getText().toString(), tvCEF.getText().toString(), tvSummaryPosi.getText().toString(), tvSummaryLength.getText().toString(), tvSummaryAngle.getText().toString(), tvSummaryVerticalRise.getText().toString(), tvSummaryForce.getText().toString());
-            // set is used for an index already held, so scrolling back to a row overwrites its
-            // entry instead of adding a second one. A position seen for the first time is appended
-            // at the end, so entries stay in position order while rows are first bound from the
-            // top down.
-            if (position < csvList.size())
-                csvList.set(position, summaryCsv);
-            else
-                csvList.add(summaryCsv);
+            // Legs keep feet and pounds; only the texts are converted. The same helpers build
+            // each CSV line, so the export always matches what the row shows, and binding a row
+            // again shows the same values.
+            tvSummaryLength.setText(formatDistance(AppsConstant.pulling.vecLegs.get(position).length));
+            tvSummaryAngle.setText(formatAngle(position));
+            tvSummaryVerticalRise.setText(formatDistance(AppsConstant.pulling.vecLegs.get(position).vertical_rise));
+            tvSummaryForce.setText(formatForce(AppsConstant.pulling.vecLegs.get(position).force));
             // Even positions get the lighter shade and odd positions the darker one, so the first
             // and third rows share a colour.
             if (position % 2 == 0) {
@@ -627,7 +648,8 @@
 
 
     /**
-     * Writes the header plus one line per collected row to <filesDir>/Renritec/<title>.csv, then
+     * Writes the header plus one line per leg of the pulling to <filesDir>/Renritec/<title>.csv,
+     * whether or not the list has drawn that leg's row, then
      * offers it to any app that handles ACTION_SEND. Fields are joined without quoting, so a comma
      * inside a value splits it into two columns.
      */
@@ -645,8 +667,13 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(FILE_HEADER);
                 fileWriter.append(NEW_LINE_SEPARATOR);
-                // Every line repeats the same weight, tension and coefficient in its first three
-                // fields, copied from the header texts when the row was bound.
+                // csvList is rebuilt from every leg, in leg order, before writing. Every line
+                // repeats the same weight, tension and coefficient in its first three fields,
+                // read from the header texts.
+                csvList.clear();
+                for (int i = 0; i < AppsConstant.pulling.vecLegs.size(); i++) {
+                    csvList.add(buildCsvRow(i));
+                }
                 for (int i = 0; i < csvList.size(); i++) {
                     fileWriter.append(csvList.get(i).getTotal_weight_per_foot());
                     fileWriter.append(COMMA_DELIMITER);
